A food share row keeps showing old text when it is given something that is not an ICAFRvCommonInfo, including null. The stored item is cleared, but the name and value views still show the last item's text. In a recycled list this makes a row display another entry's name and value even though it holds no data. Such a row should appear empty, so what is shown always matches the stored item. Valid items should display exactly as they do today, and the divider line should behave as it does now.

Today setData has two outcomes. If the argument is an ICAFRvCommonInfo, it stores the item in the public data field and copies getName() and getValue() into nameText and valueText. For anything else, null included, it sets data to null and returns early without touching either text view. Both the field's doc comment and the comment inside setData describe this: the item is dropped and the texts keep their previous content.

That behaviour is a problem because of how the row is used. The list adapter takes the row from a view holder, calls layout.setData(item) for every bound position, and then calls setViewLineVisi to hide the divider on the last row. View holders are recycled, so the row that receives an item has usually shown a different item before. When the new item is not an ICAFRvCommonInfo, for example a null entry in the data list, the row keeps the previous entry's text while its data field says it holds nothing. The screen and the state disagree, and the user sees a nutrition value next to a position it does not belong to.

The cause is the early return. It assumes the views only need updating when there is something new to show. For a view that is rebound over and over, "nothing to show" must also be drawn, or the old content stays.

The fix is for the non-matching branch to empty both text views before it returns. I will put the clearing in a small private helper placed after setViewLineVisi, so setData's rejection branch reads as one clear step. Another caller can then use it without copying the two setText calls. It stays private so callers see no new public surface. The public fields, the constructors, and the setData and setViewLineVisi signatures all stay as they are.

I considered leaving setData alone and having the adapter reset the row before each bind. That would put the rule outside the class that owns the views, and every other user of the layout would have to remember it. The layout already decides how an item is turned into text, so it should also decide how the absence of an item looks. I also considered clearing the texts in setupViewState at construction time. That would wipe any text the XML layout shows before the first bind, which this task does not call for, so construction stays as it is.

For the empty state I set an empty string rather than hiding the views. Hiding nameText or valueText with GONE could collapse the row and shift its height, unlike the divider, where setViewLineVisi chooses GONE on purpose. An empty string keeps the row's geometry and only removes the stale content. The helper does not guard against null views. setData already dereferences nameText and valueText without a check in its valid branch, and both are looked up in initView from the inflated layout, so the new branch follows the same assumption.

Take a concrete sequence. The row is first bound to an item whose name is "Protein" and whose value is "12g", then rebound with null. Under the present code the second call sets data to null and the row still reads "Protein" and "12g". Under the new code the second call sets data to null and both text views become empty. If the second call passes an ICAFRvCommonInfo with name "Fat" and value "3g", both versions show "Fat" and "3g", because the valid branch is unchanged. Binding a plain String or any other object behaves like the null case: the row ends up empty.

Several comments become false and need correcting. The class header says the row copies name and value into two text views. It should also say that a non-matching argument empties them. The field doc says the text views keep their previous text, and the inline comment in setData says anything else leaves the displayed texts unchanged. Both must now say the texts are cleared. setViewLineVisi is not affected, and its comment about GONE versus INVISIBLE stays.

A test should pin down three things. Binding a valid item and then null leaves data null and both texts empty. Binding a non-ICAFRvCommonInfo object directly after construction leaves data null and the texts empty. Binding a second valid item after a null one shows that item's name and value, so clearing does not interfere with later binds. A check that the divider visibility is untouched by setData would also guard against the two concerns getting mixed later.

@@ -1,7 +1,8 @@
 /*
  * Shows one name/value row for a food share list by inflating its own layout into itself and
- * copying the name and value of an ICAFRvCommonInfo into two text views. Callers call setData for
- * each bound item and setViewLineVisi to show or drop the divider line.
+ * copying the name and value of an ICAFRvCommonInfo into two text views. Any other argument
+ * empties both text views, so a recycled row never shows an item it no longer holds. Callers call
+ * setData for each bound item and setViewLineVisi to show or drop the divider line.
  */
 package cn.galvilio.uikit.scale_kitchen;
 
@@ -18,7 +19,7 @@
 public class ICMFoodDataShareItemLayout extends RelativeLayout {
     /**
      * Holds the last item passed to setData. It is reset to null when the argument has another
-     * type, but the text views keep their previous text.
+     * type, and the text views are emptied at the same time so the display matches this field.
      */
     public ICAFRvCommonInfo data;
 
@@ -66,10 +67,11 @@
     public void setData(Object data)
     {
         // Anything that is not an ICAFRvCommonInfo, including null, clears the stored item and
-        // leaves the displayed texts unchanged.
+        // empties the displayed texts, so a recycled row does not keep the previous item's values.
         if(!(data instanceof ICAFRvCommonInfo))
         {
             this.data = null;
+            clearTexts();
             return;
         }
         this.data = (ICAFRvCommonInfo)data;
@@ -81,4 +83,14 @@
         // GONE also removes the line's space from the layout, unlike INVISIBLE.
         lineView.setVisibility(visi?VISIBLE:GONE);
     }
+
+    /**
+     * Empties the name and value views. Used when setData receives no usable item, so the row
+     * shows nothing instead of the text of the item it displayed before being rebound.
+     */
+    private void clearTexts()
+    {
+        nameText.setText("");
+        valueText.setText("");
+    }
 }
